On the circle screens, a user can like something and cancel the like a moment later, or follow someone and unfollow straight away. The two requests are sent independently, so the second can overtake the first, and the server may then keep the opposite of what the user last chose. Opposite actions on the same target should take effect in the order they were started, even if the earlier one fails or is abandoned. Actions on different targets must not delay each other, and an action with nothing pending before it should behave as it does today.

The four methods like, cancelLike, attentionOthers and cancelAttention all work the same way today. Each obtains CircleApiService, serializes its request with gson, passes the JSON to getRequestBody and returns whatever the service gives back. The returned observables know nothing about each other. If a presenter subscribes to like and then to cancelLike, two HTTP calls can be in flight together, and nothing in these methods decides which one the server handles first.

Suppose a like is subscribed at 0 ms and needs 900 ms on a poor connection, and the matching cancelLike is subscribed at 200 ms and needs 100 ms. Under the present lines the cancel finishes at 300 ms, while the like may only reach the server afterwards. The user's last action was to cancel, yet the server can end up storing a like. The follow and unfollow pair has exactly the same problem, because it is built the same way.

This class is a sensible place for the fix, because both halves of each pair pass through it. A presenter could disable a button while a request is running, but every screen that uses these methods would have to remember to do so. Ordering the streams here keeps the signatures unchanged and lets callers go on subscribing as they do now.

The new private function afterEarlier takes a key and the service observable, and wraps the observable in Observable.defer. On subscription it creates a CompletableSubject named finished and stores it in the lastChanges map under the key. If the map held an earlier entry for that key, the call is subscribed to only after that entry completes. With the timings above, the cancel is sent at about 900 ms and finishes at about 1000 ms, so the server sees the two actions in the order the user made them.

The key is the serialized JSON with a prefix, "like:" for one pair and "attention:" for the other. Both methods of a pair take the same request type, so a like and its cancellation for one target probably serialize to the same string. That still has to be checked against how callers fill LikeRequest and CircleAttentionOthersRequest. If a field differed between the two actions, the keys would differ and the requests would overlap as they do now. A single queue for all likes would avoid that dependency, but one slow like would then hold up likes on unrelated items, which is a worse trade for someone scrolling through a feed.

I take the place in the queue at subscription rather than when the method is called. An observable that is returned but never subscribed to would otherwise hold a place forever and block every later action on that target. The cost is a small remaining window: if callers use subscribeOn, two subscriptions made almost at the same instant could register in either order. That window is the time it takes to start a worker rather than a network round trip, so for two separate taps it should hardly matter. The map is guarded by synchronized because these registrations can happen on different threads.

An earlier action must release the next one however it ends. For that reason finished is completed from doFinally, which covers success, error and disposal, and it never carries the earlier error onward. If the like fails, the cancel is still sent, and its subscriber sees only the result of the cancel. An abandoned like may or may not have reached the server before its disposal, so sending the cancel afterwards is the right choice in that case too.

Disposal while waiting needs more care. Imagine A is running, B waits for A, and C waits for B. If B is disposed and simply completed its own marker, C would start while A was still in flight. Instead, the doFinally of a waiting stream subscribes finished to earlier, so the marker of B completes only once A has ended. In the ordinary case earlier is already complete by then, and finished completes at once. The map entry is dropped when finished completes, and only if it is still the latest for its key, so the map does not grow with every tap.

Threads matter as well. A stream can be disposed on the main thread, and doFinally then runs there, so without a switch the waiting network call could be subscribed to on the main thread. I therefore put observeOn(Schedulers.io()) between the earlier marker and the call, but only on the waiting path. An action with nothing before it keeps the subscribing thread it has now. A caller that relies on the delivery thread without its own observeOn would notice the difference for a waiting action, although callers that update views probably switch to the main thread already.

Two limits remain. The map belongs to one HomeModel instance, so actions sent from two fragments, each with its own model, are not ordered against each other. Resubscribing after a failure, for example through retry, also takes a new place behind anything already waiting, so a retried like would follow a pending cancel. Deciding whether such a retry should be dropped needs knowledge of the user's intent that these methods do not have, so I leave that to the caller.

Tests should use a fake CircleApiService that returns subjects. The main case subscribes to like and then cancelLike with equal requests, and checks that the cancel subject has no observer until the like subject ends, once each for completion, error and disposal. A second case uses different requests and expects both subjects to be observed immediately. A third disposes the middle of three streams and checks that the last still waits for the first. The follow pair needs at least the main case, and a shared check should confirm that lastChanges is empty once everything has ended.

@@ -24,7 +24,10 @@
 import com.caldalia.android.ufamily.mvp.http.entity.result.CircleHomeResult
 import com.caldalia.android.ufamily.mvp.http.entity.result.MyDeviceListResult
 import h.b.f_2
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 @FragmentScope
@@ -41,6 +44,10 @@
     lateinit var gson: Gson
     @Inject
     lateinit var application: Application
+
+    // For each target, completes when the most recently started like or attention change has
+    // ended. Guarded by its own lock, because streams may be subscribed to on different threads.
+    private val lastChanges = HashMap<String, Completable>()
 
     override fun requestCommunity(communityId: Int): Observable<BaseObjResp<Any>> {
         return mRepositoryManager.obtainRetrofitService(AppointmentService::class.java).requestByCommunityId(communityId)
@@ -76,12 +83,15 @@
         val circleApi = mRepositoryManager.obtainRetrofitService(CircleApiService::class.java)
         // The like request is sent as a JSON body: Gson serializes it and getRequestBody receives
         // the string. cancelLike below builds its body the same way.
-        return circleApi.like(getRequestBody(gson.toJson(likeRequest)))
+        val json = gson.toJson(likeRequest)
+        return afterEarlier("like:$json", circleApi.like(getRequestBody(json)))
     }
 
     override fun cancelLike(likeRequest: LikeRequest): Observable<BaseObjResp<Any>> {
         val circleApi = mRepositoryManager.obtainRetrofitService(CircleApiService::class.java)
-        return circleApi.cancelLike(getRequestBody(gson.toJson(likeRequest)))
+        val json = gson.toJson(likeRequest)
+        // Same key as in like, so that the two opposite requests for one target stay in order.
+        return afterEarlier("like:$json", circleApi.cancelLike(getRequestBody(json)))
     }
 
     override fun loadCircleHome(request: CircleHomeRequest): Observable<BaseListResp<CircleHomeResult>> {
@@ -101,11 +111,47 @@
         // Follows the same JSON-body path as like: Gson serializes the request and getRequestBody
         // receives the result. cancelAttention takes the same request type and builds its body
         // identically.
-        return circleApi.attentionOthers(getRequestBody(gson.toJson(request)))
+        val json = gson.toJson(request)
+        return afterEarlier("attention:$json", circleApi.attentionOthers(getRequestBody(json)))
     }
 
     override fun cancelAttention(request: CircleAttentionOthersRequest): Observable<BaseObjResp<Any>> {
         val circleApi = mRepositoryManager.obtainRetrofitService(CircleApiService::class.java)
-        return circleApi.cancelAttention(getRequestBody(gson.toJson(request)))
+        val json = gson.toJson(request)
+        // Same key as in attentionOthers, for the same reason as in cancelLike.
+        return afterEarlier("attention:$json", circleApi.cancelAttention(getRequestBody(json)))
+    }
+
+    /**
+     * Returns a stream that holds [call] back until every earlier stream with the same [key] has
+     * ended. A stream takes its place when it is subscribed to, so one that is never subscribed
+     * to blocks nothing. An earlier error or disposal releases the next stream as success does.
+     */
+    private fun afterEarlier(key: String, call: Observable<BaseObjResp<Any>>): Observable<BaseObjResp<Any>> {
+        return Observable.defer<BaseObjResp<Any>> {
+            val finished = CompletableSubject.create()
+            finished.subscribe { forget(key, finished) }
+            val earlier = synchronized(lastChanges) { lastChanges.put(key, finished) }
+            if (earlier == null) {
+                call.doFinally { finished.onComplete() }
+            } else {
+                // The earlier stream may be disposed on the main thread, so switch threads before
+                // the network call is subscribed to.
+                earlier.observeOn(Schedulers.io())
+                        .andThen(call)
+                        // If this stream is disposed while it waits, the earlier one is still
+                        // running. finished follows it, so that later streams keep waiting too.
+                        .doFinally { earlier.subscribe(finished) }
+            }
+        }
+    }
+
+    // Drops the entry for key unless a newer stream has already replaced it.
+    private fun forget(key: String, finished: Completable) {
+        synchronized(lastChanges) {
+            if (lastChanges[key] === finished) {
+                lastChanges.remove(key)
+            }
+        }
     }
 }
